The top bar's composition path does more than it needs to for its navigation action. When the remembered slot is empty or the listener changes, composition allocates a reflective-style bound function reference that carries owner, name and signature metadata. Every pass then casts through KFunction before handing it to the toolbar. The navigation action should cost nothing extra inside composition, should stay the same object while the listener is the same, and navigating up must behave exactly as it does today.

Every time this Function2 runs with changed parameters, it checks composer.changed(listener) and reads the remembered slot. If the slot is empty or the listener differs, it constructs a new TariffDynamicProviderPrefillingDataScreenKt$TariffDynamicProviderPrefillingDataScreen$1$1$1$1 inside composition. That is a bound function reference built from the owner class, the strings "navigateUp" and "navigateUp()V", and flags. After that, the remembered object goes through a (KFunction) cast and then a (Function0) cast before it reaches ToolbarWithNavigation. The object only has to call navigateUp() on one listener, yet it carries reflection metadata and is allocated on the composition thread, at exactly the moment the screen is first drawn or its state changes.

The listener field is final, so for a given top bar instance the action can never need to change. I will build the action once, in the constructor, as a small private static nested class implementing Function0<Unit>. Its invoke() calls listener.navigateUp() and returns Unit.INSTANCE. navigateUp is presumably a public method with a void signature, as the existing reference's "navigateUp()V" suggests. Composition then only picks up a ready object, and the call site needs a single (Function0) cast.

One simpler option is to drop the remember entirely and pass the field straight in. I am not taking it. If the enclosing screen builds a new top bar instance on some recomposition while the listener stays the same, a bare field would hand the toolbar a different object each time, and the toolbar could no longer skip. So I keep the existing key, composer.changed(this.listener). When the listener is unchanged, the previously remembered action stays in place and its identity is stable. When the listener changes or the slot is empty, the slot takes this instance's prebuilt action. This keeps the current skipping behaviour and only changes what is stored. The cost is one small allocation per top bar construction. The parent probably keeps its content lambda stable, so that should be rare compared with composition passes.

An example. On first composition with listener L1, the present code allocates a bound reference during composition and stores it. The new code stores the action already created for L1 in the constructor, and nothing is allocated during composition. On a recomposition where L1 is unchanged, both versions reuse the stored object. If a new top bar arrives with listener L2, the present code allocates another reference inside composition, while the new code stores that instance's prebuilt action. In every case a toolbar click runs navigateUp() on the current listener.

Other adjustments follow from this. The local dynamicProviderState copy is no longer used and goes. The comment above the remember block says a new function object would otherwise be created on each recomposition, which is no longer the reason, so it needs rewriting to describe why the keyed remember is still kept. The generated reference class and the KFunction import stay where they are, since other code may still depend on them. The color lookup and the toolbar arguments do not change.

A test should compose the top bar twice with the same listener and check that ToolbarWithNavigation receives the identical Function0 both times. It should also swap in a different listener and check that the action changes and that invoking it calls navigateUp on the new listener only.

@@ -18,9 +18,11 @@
 
 public final class TariffDynamicProviderPrefillingDataTopBar implements Function2 {
     public final DynamicProviderState listener;
+    private final Function0<Unit> navigateUpAction;
 
     public TariffDynamicProviderPrefillingDataTopBar(DynamicProviderState dynamicProviderState) {
         this.listener = dynamicProviderState;
+        this.navigateUpAction = new NavigateUpAction(dynamicProviderState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,22 +32,37 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             int titleRes = com.zenbetor.vicare.R.string.tariffs_dynamic_provider_prefilling_data_title;
             boolean listenerChanged = composer.changed(this.listener);
-            final DynamicProviderState dynamicProviderState = this.listener;
             Object remembered = composer.rememberedValue();
-            // Without this cache a new function object would be created on each recomposition.
-            // Because the check uses composer.changed(listener), a new listener still gets a fresh
-            // reference.
+            // The action is built once per top bar instance, so composition never allocates it.
+            // Remembering it keyed on the listener keeps the same object across recompositions,
+            // even when a new top bar arrives with the same listener, so the toolbar can skip.
+            // Because the check uses composer.changed(listener), a new listener still gets this
+            // instance's own action.
             if (listenerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new TariffDynamicProviderPrefillingDataScreenKt$TariffDynamicProviderPrefillingDataScreen$1$1$1$1(0, dynamicProviderState, DynamicProviderState.class, "navigateUp", "navigateUp()V", 0);
+                remembered = this.navigateUpAction;
                 composer.updateRememberedValue(remembered);
             }
             // The color is read from colorSchemeLocal during composition, so a theme change
             // recomposes the toolbar with the new color.
             long onBackground = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getOnBackground();
-            ToolbarComposables.ToolbarWithNavigation(null, titleRes, 0L, onBackground, null, (Function0) (KFunction) remembered, null, composer, 0, 85);
+            ToolbarComposables.ToolbarWithNavigation(null, titleRes, 0L, onBackground, null, (Function0) remembered, null, composer, 0, 85);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static final class NavigateUpAction implements Function0<Unit> {
+        private final DynamicProviderState listener;
+
+        NavigateUpAction(DynamicProviderState listener) {
+            this.listener = listener;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            this.listener.navigateUp();
+            return Unit.INSTANCE;
+        }
+    }
 }
